Signed requests damage bodies that are already text or raw bytes. A string holding a finished JSON document is sent as a quoted, escaped JSON string, and a byte array is sent as a JSON list of numbers. If such a request sets no content type, it fails with a null pointer error.

On signed requests, text and bytes should go out exactly as the caller supplied them, with the request's content type. Without one, text should be sent as `text/plain` and bytes as `application/octet-stream`. Other bodies, including objects serialized to JSON, should behave as they do today.

On a signed request the body handling knows only two cases. If `content` is an `OutgoingContent`, it is returned unchanged. Anything else goes through `json.encodeToString` with the serializer for its Kotlin type, and the result is wrapped in a `TextContent`. That is right for a data class, but `String` and `ByteArray` land in the same branch. Both have built-in serializers, so nothing complains: the call succeeds and produces valid JSON that is not what the caller asked to send.

Take a signed request with content type `application/json` and the eight-character string `{"id":7}` as its body. Under the present lines it is encoded as a JSON string value, so the text becomes `"{\"id\":7}"`, which is twelve characters long. A server expecting an object with an `id` receives a string instead. A byte array holding 1, 2 and 3 becomes the text `[1,2,3]`, assuming a `Json` that does not pretty-print, so three bytes turn into seven. With the new branches the string leaves as the same eight characters, and the array leaves as the same three bytes.

The cause is that the check asks only whether the body is already an `OutgoingContent`, when it should also ask whether the body needs serializing at all. I turn the `if` into a `when` over `content` with four branches: `OutgoingContent`, `String`, `ByteArray` and everything else. The first keeps returning the body unchanged, and the last keeps the present serialization, with the same serializer lookup and the same assertions on the body type and content type. Because the branches test the runtime value, a string passed under a wider declared type is also recognised as text.

The obvious alternative is to return null for text and bytes and let Ktor render them later in its pipeline. That needs less code, but it changes what this step hands on. Today every signed request that gets through here carries an `OutgoingContent`, whatever the caller passed in. Another plugin, for instance one that acts on `X-Encryption`, probably depends on receiving that type. Wrapping the string in `TextContent` and the array in `ByteArrayContent` keeps that guarantee, and it uses the content classes Ktor already provides for these two shapes.

The content type needs its own decision. The present code asserts `request.contentType()!!`, so a plain string without a content type fails even though it has a sensible default. For text I fall back to `ContentType.Text.Plain`, and for bytes to `ContentType.Application.OctetStream`, which are the usual labels for data of an unspecified kind. An explicit content type still wins. For serialized objects I keep the assertion, because the missing-type problem I am solving concerns bodies that need no serialization, and choosing a default for objects is a separate decision.

The signature itself is unaffected. `SB-Signature` is computed from the method, the full URL and the `X-Encryption` value, so the body plays no part in it, and both signing headers are set before the body is examined. A visible difference for callers is intended: anyone who passes a plain string or a byte array and relies on it being serialized to JSON must now supply the JSON text themselves. An empty string also changes, from a body of two quote characters to an empty one. The header comment says every body that is not `OutgoingContent` becomes JSON, so it has to be corrected too.

A test should send signed requests through a mock engine and read back the body and its content type. It should cover the JSON string and the three-byte array from above, both with an explicit content type and without one, and an empty string. It should also pin down that a serializable object, and a list of strings, are still sent as JSON, and that a ready-made `OutgoingContent` arrives as the same instance after this step.

@@ -2,8 +2,9 @@
  * Signs outgoing requests in the Ktor body-transform phase, but only when the request carries the
  * signature attribute (SessionPlugin stores it for unauthorized sessions that have one). The
  * `sb-user` header comes from the signature's user id. The `SB-Signature` header is computed from
- * the method plus full URL and the `X-Encryption` header value. On signed requests only, any body
- * that is not already `OutgoingContent` is serialized to JSON text here.
+ * the method plus full URL and the `X-Encryption` header value. On signed requests only, the body
+ * is also turned into `OutgoingContent` here: text and bytes are wrapped as they are, and any other
+ * body that is not already `OutgoingContent` is serialized to JSON text.
  */
 package com.galtaria.app.network.plugins
 
@@ -12,6 +13,8 @@
 import com.galtaria.app.network.ext.describeRequest
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.header
+import io.ktor.http.ContentType
+import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -45,19 +48,31 @@
         )
         request.header("SB-Signature", sbSignatureHeader)
 
-        // Any other body is serialized to JSON with the request's content type
-        if (content !is OutgoingContent) {
-            val json = GlobalContext.get().get<Json>()
-            // Both the body type and its Kotlin type must be present; otherwise the `!!` throws
-            // and the request fails. The request must also have a content type set, because it is
-            // asserted non-null just below.
-            val text = json.encodeToString(serializer(bodyType!!.kotlinType!!), content)
-            return@transformRequestBody TextContent(
-                text = text,
-                contentType = request.contentType()!!,
+        when (content) {
+            // Bodies that are already `OutgoingContent` are returned unchanged.
+            is OutgoingContent -> content
+            // Text and bytes are already in their final form. Serializing them would quote the
+            // text and turn the bytes into a JSON list of numbers.
+            is String -> TextContent(
+                text = content,
+                contentType = request.contentType() ?: ContentType.Text.Plain,
             )
+            is ByteArray -> ByteArrayContent(
+                bytes = content,
+                contentType = request.contentType() ?: ContentType.Application.OctetStream,
+            )
+            // Any other body is serialized to JSON with the request's content type
+            else -> {
+                val json = GlobalContext.get().get<Json>()
+                // Both the body type and its Kotlin type must be present; otherwise the `!!` throws
+                // and the request fails. The request must also have a content type set, because it
+                // is asserted non-null just below.
+                val text = json.encodeToString(serializer(bodyType!!.kotlinType!!), content)
+                TextContent(
+                    text = text,
+                    contentType = request.contentType()!!,
+                )
+            }
         }
-        // Bodies that are already `OutgoingContent` are returned unchanged.
-        content
     }
 }
